Opening an official article is hard to follow in the code. The start-up method reads the extras, sets the header title, decides inside a nested WebView callback whether the page's title may replace it, and looks up the article address through a cast buried in a call chain. Only the back button has a step of its own. Give the title handling, the page loading and the address lookup the same treatment, so each rule can be read and changed separately. Nothing a user or caller sees should change: same extras, same title precedence, same address, same loading order.

The start-up method does four jobs in one run of statements. It pulls `articleId` and `articleTitle` out of the extras, calls `initBackButton()`, puts the title into the binding and installs a `WebChromeClient`, then sets a `WebViewClient`, builds the address and loads it. The back button already has its own named step, while everything else is spelled out inline at a more detailed level. That unevenness is the awkwardness I want to remove. Nothing here misbehaves, so this is purely about structure.

Two details make the inline version harder to read than its length suggests. `articleId` is read at the top but not used until the address is built near the end, with the whole title callback in between. And the rule about which title wins sits inside an `if`, inside an overridden method, inside an anonymous class, inside the start-up method. That rule is the most interesting decision in this code, and it is also the most deeply nested.

I make the start-up method end in three calls: `initBackButton()`, then `initArticleTitle` with the passed title, then `loadArticle` with the id. Each extra is read where it is handed over, so both locals go away. `initArticleTitle` keeps the initial `setContent` together with the chrome client that may fill it later, because those two lines are halves of the same behaviour. The callback itself shrinks to the `super` call and `fillEmptyTitle(title)`, and the precedence check moves into that method with its comment.

The address lookup becomes `resolveArticleUrl`. At present the cast to `BasicAppConfig` wraps a three-line router chain, and `getArticleUrl(articleId)` hangs off the closing parenthesis, so one has to count brackets to see what is being called on what. Giving the provider a local name, `appConfig`, splits that into a lookup and a question. The route string and the cast stay exactly as they are. If the provider were missing, the call on it would still fail at the same point in start-up as it does now, and I do not want to soften that as part of a tidy-up.

One tempting simplification is to install the `WebChromeClient` only when the passed title is empty, since otherwise its title callback has nothing to do. I decide against it. A WebView with a chrome client set behaves differently from one without, for example with JavaScript dialogs, so articles opened with a title would quietly start to act differently from those opened without one. The client therefore stays installed in every case, and the check stays in the callback path.

Another option is a boolean field that remembers whether the title came from the extras. That would add state that must agree with the binding, and it would not even be equivalent: the present check asks whether the header is empty right now, so the first non-empty page title also blocks later ones. Asking `binding.getContent()` covers both situations with one condition, so I keep that.

Concrete values show the equivalence. With `articleTitle` set to "Notice" and a page that reports "Home", the header is set to "Notice", the check finds it non-empty, and it stays "Notice", both today and afterwards. With an empty `articleTitle`, the page's "Home" fills the header, and if a followed link then reports "Page 2", the header still says "Home". `fillEmptyTitle` runs the same condition on the same binding, so both sequences end the same way. A missing title is probably treated like an empty one by `StringUtils.isEmpty`, and that call does not change either.

Order matters in one respect: both clients have to be in place before `loadUrl` runs, or an early title or navigation could be missed. `initArticleTitle` runs before `loadArticle`, and `loadArticle` sets the `WebViewClient` before it loads, so the sequence is kept. The extras are now read after the back listener is set instead of before it, which has no bearing on the values read. The early return ahead of these steps is untouched, so the new methods run only where the old statements did.

Callers should notice nothing. The activity is registered under "message/activity/officialArticle" and a test starts it directly by class; neither depends on how start-up is divided, and the extra names are unchanged. The new methods are all private. What a test should pin down is the title rule: a passed title survives a page title, an empty one is filled by the first non-empty page title, and a second page title does not replace it. It is also worth asserting that the address given to the WebView is the one the provider returns for the passed id.

@@ -39,33 +39,51 @@
             return;
         }
 
-        String articleId = extras.getString("articleId");
-        String articleTitle = extras.getString("articleTitle");
-
         initBackButton();
 
+        initArticleTitle(extras.getString("articleTitle"));
+
+        loadArticle(extras.getString("articleId"));
+    }
+
+    /**
+     * Shows the passed title and listens for the page's own title in case the passed one is empty.
+     */
+    private void initArticleTitle(String articleTitle) {
         binding.setContent(articleTitle);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A non-empty title from the extras wins, and later page titles never replace it.
-                if (StringUtils.isEmpty(binding.getContent())) {
-                    binding.setContent(title);
-                }
+                fillEmptyTitle(title);
             }
         });
+    }
 
+    private void fillEmptyTitle(String pageTitle) {
+        // A non-empty title from the extras wins, and later page titles never replace it.
+        if (StringUtils.isEmpty(binding.getContent())) {
+            binding.setContent(pageTitle);
+        }
+    }
+
+    private void loadArticle(String articleId) {
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing it to another app.
         binding.webView.setWebViewClient(new WebViewClient());
 
-        String url = ((BasicAppConfig) Router.getInstance()
+        binding.webView.loadUrl(resolveArticleUrl(articleId));
+    }
+
+    /**
+     * Asks the app's config provider for the address of the article.
+     */
+    private String resolveArticleUrl(String articleId) {
+        BasicAppConfig appConfig = (BasicAppConfig) Router.getInstance()
                 .build("basicProxy/provider/proxy")
-                .getProvider()).getArticleUrl(articleId);
-
-        binding.webView.loadUrl(url);
+                .getProvider();
+        return appConfig.getArticleUrl(articleId);
     }
 
     private void initBackButton() {
